When the activity binds to the playback service and both already hold the same playlist, for example after a rotation or on returning to the screen, the playback listener is never attached. The activity then stops receiving playback callbacks. Disconnect handling is also incomplete. When the connection drops, the activity keeps its reference to the old service object and the now-playing display is left as it was. Attach the listener on every successful connection. On disconnect, have the activity forget the service and refresh its now-playing state.

On connect, the activity stores the service, marks it bound, syncs, refreshes the now-playing state and may resume a paused playlist. It then compares its playlist with the service's. There are two branches. If the service's playlist is null or empty, the service is given the activity's playlist, starts playing, and gets the listener from `Radio133884.getPlaybackListener()`. If the playlists differ, the activity adopts the service's playlist, the service plays, the listener is set, and the list adapter is repointed.

The third case has no branch: the service already holds a playlist that does not differ from the activity's. This is the normal case when the activity is recreated while the service keeps playing. In that case `setListener` is never called. Unless something outside this class attaches the listener, the activity gets no callbacks from the service it just bound to. The two bare `Radio133884.getPlaybackListener();` statements look like attempts to cover this, but their result is thrown away, so they attach nothing.

Disconnect is the other gap. `onServiceDisconnected` only clears `serviceBound`, and the header comment says outright that `audioService` keeps its last value. Every guard in the connect path checks `radio.audioService != null`. Any similar guard elsewhere in the activity will therefore still treat the dead service as usable, and the now-playing display keeps showing whatever it showed last.

For connect, the obvious patch would be a third `else` branch that also calls `setListener`. That would give three copies of the same call. Since the listener must be attached whatever the outcome of the comparison, it belongs after the comparison, done once. So I move the reconciliation into a private helper, `reconcilePlaylist(AudioService)`. It only decides which playlist wins and whether the service starts playing. `onServiceConnected` then calls it and attaches the listener once, unconditionally, inside the block that already requires both the activity's playlist and the service to be present. The dead `getPlaybackListener()` statements go. The comment describing the branches moves onto the helper and gains a sentence for the same-playlist case.

In the adopt branch, the adapter is now repointed before the listener is set rather than after. The listener is set immediately after the helper returns, with nothing in between. Given that, I do not expect the order to matter, but it is the one observable reordering. In both branches the listener is still set after `play()`, as today.

For disconnect, I clear `radio.audioService` next to `serviceBound` and call `radio.updateNowPlaying()`. Is `updateNowPlaying` safe with a null service? The connect path already calls it after assigning the result of `getService()`, before any null check, and that result is treated as possibly null everywhere after. So it probably tolerates a null service; this should still be confirmed in the activity. I do not call `setListener(null)` on the old service. After the connection drops, that object is not something I want to keep talking to, and whether `setListener` accepts null is not clear from this class. The header comment has to change: it currently documents the stale reference, and it should now describe the listener being attached on every connect and the service being forgotten on disconnect.

Two examples. Take an activity with playlist P whose service already holds a playlist for which `differsFrom` returns false. Today neither branch runs, no listener is set, and only the firstLoad check follows. With the new structure, `reconcilePlaylist` changes nothing and `setListener(Radio133884.getPlaybackListener())` is called, so callbacks reach the activity. Take the service with an empty playlist instead. Both today and afterwards, it receives P and plays, and then gets the listener. For disconnect: today `serviceBound` becomes false while `audioService` still references the old service. Afterwards both are cleared and the now-playing state is refreshed.

Some things stay as they are. When the activity has no playlist, or `getService()` returns null, nothing is reconciled and no listener is attached, exactly as before. The firstLoad handling stays inside the same guarded block. A test should bind a service whose playlist matches the activity's and assert that the listener is set. It should check that the empty-playlist and differing-playlist cases still play, and that the adapter is repointed in the latter. It should also assert that after `onServiceDisconnected` both `serviceBound` and `audioService` are cleared.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to the playback service. On connect it stores the service, marks it bound,
  * refreshes the now-playing state and resumes a paused playlist. It then reconciles the activity's
- * playlist with the service's and, on a first load, shows the first item. On disconnect only
- * serviceBound is cleared, and audioService keeps its last value.
+ * playlist with the service's, attaches the playback listener and, on a first load, shows the
+ * first item. On disconnect the activity forgets the service, clears serviceBound and refreshes
+ * its now-playing state.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -30,27 +31,10 @@
             Radio133884.resumePlayback(radio);
         if(radio.playlist != null && radio.audioService != null)
         {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // If the service has no playlist or an empty one, it takes the activity's playlist and
-            // starts playing it. If the service already holds a different playlist, the activity
-            // adopts the service's playlist instead and points its list adapter at it.
-            if(servicePlaylist == null || servicePlaylist.size() == 0)
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.play();
-                radio.audioService.setListener(Radio133884.getPlaybackListener());
-            } else
-            if(radio.playlist.differsFrom(servicePlaylist))
-            {
-                radio.playlist = servicePlaylist;
-                radio.audioService.play();
-                radio.audioService.setListener(Radio133884.getPlaybackListener());
-                Radio133884.getPlaybackListener();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(servicePlaylist);
-            }
-            Radio133884.getPlaybackListener();
+            reconcilePlaylist(radio.audioService);
+            // The listener is attached on every connection, including when the service already
+            // holds the activity's playlist, so playback callbacks always reach the activity.
+            radio.audioService.setListener(Radio133884.getPlaybackListener());
             // firstLoad is only checked when the activity has a playlist and the service is
             // present.
             if(radio.firstLoad)
@@ -65,6 +49,32 @@
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceBound = false;
+        // The service object is no longer usable once the connection drops, so the activity
+        // forgets it and refreshes the now-playing state instead of showing stale information.
+        radio.audioService = null;
+        radio.updateNowPlaying();
+    }
+
+    // Brings the activity and the service onto one playlist. If the service has no playlist or an
+    // empty one, it takes the activity's playlist and starts playing it. If the service already
+    // holds a different playlist, the activity adopts the service's playlist instead and points
+    // its list adapter at it. If both hold the same playlist, nothing is changed.
+    private void reconcilePlaylist(AudioService service)
+    {
+        Playlist servicePlaylist = service.getPlaylist();
+        if(servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            service.setPlaylist(radio.playlist);
+            service.play();
+        } else
+        if(radio.playlist.differsFrom(servicePlaylist))
+        {
+            radio.playlist = servicePlaylist;
+            service.play();
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(servicePlaylist);
+        }
     }
 
     final Radio133884 radio;
